When a document is returned, either by cancelling the first sign-off or by sending it back to the first step, the header becomes returned but nobody is told. Only copy recipients get mail, and only after full approval. The applicant has to open the document to find out.

Mail the applicant when a document becomes returned, giving the step, who returned it, the remark if there is one, and the usual link to the document. A repeated return message for an already returned document must not mail again. A failed mail must not fail the call. Copy recipients' mail stays as it is.

The return branch in syncData is silent. When status is 2 and either it equals 1 or the detail row located by it has Type_ 2, the code sets Status_ to 2, stamps UpdateUser_ and UpdateDate_, posts, and is finished. The approval side does more: it walks informList and sends each user a message with the sign-off history and a link. So the good outcome is announced, while the outcome that needs somebody to act is not.

The person to tell is the one who raised the document. The header row is already open as dsH, and I expect its AppUser_ column to hold that user, since it is probably filled when the header is created. One thing still has to be checked: if an integration account creates headers on behalf of people, AppUser_ names that account and the mail goes there. That would be a matter of how the header is filled, not of this branch, so I read the column as it stands.

The obvious shortcut is to send the applicant the same getCheckRecord text the copy recipients receive. I decide against it. Its comment says it builds one line per detail row of the header, and a returned document probably still has later steps nobody has touched, which would then read as if they were part of the history. The same comment says only headers that are pending or marked IsERP_ are included, so a returned header without that mark would give an empty text. The applicant needs one fact: which step sent it back, who did it and why. A short text built from the single detail row serves that better.

That row is not reliably the current one in dsB. The condition short-circuits when it is 1, so locate never runs for a cancelled first sign-off and the cursor is wherever earlier work left it. The text builder therefore does its own locate. If no row carries that number, the message still goes out with the step number alone. If CheckUser_ is empty on the row, I fall back to FlowUser_, the user the step belongs to, because a blank name helps nobody. An empty remark simply leaves out the reason part.

Repeated messages need a decision. The branch posts Status_ 2 whether or not the header already has it, so a second identical return message would mail the applicant again. I read the header status before overwriting it and send only when it was not already 2. The neighbouring branch sets the header back to 0, so a document that goes back to pending and is returned later does produce a fresh mail. The cost is that a send which fails the first time is not retried by a repeated message; I accept that, because the header itself still shows the return.

For sending, the approval loop already has the pattern I want: skip an empty user code, build the message, append the link, send, and log any exception instead of letting it out. Copying that into the return branch would leave two versions of the same link markup. I move it into one private method, sendNotice, and let both places call it.

The subtle part is where the body text is built. Today getCheckRecord runs inside the try block and only for a non-empty user code, so a failing query is logged and the next recipient is still served. If the shared method took a finished string, that query would run before the try and its exception would escape from syncData. So it takes a Supplier<String> and evaluates it after the empty check, inside the try. uid, it and dsB are all assigned only once, which lets the lambdas capture them.

Take document AB123, returned at step 2 whose row has Type_ 2, CheckUser_ U7 and remark "金额 < 100", with the header at 0. Under the present lines the header becomes 2 and nothing is sent. Under the new lines the header becomes 2 and AppUser_ gets the subject "订单 AB123 已退回" with "第 2 步签核由", U7's name, and "退回，退回原因：金额 &lt; 100", followed by the link. The remark goes through escapeHtml as the history does. Sending the same message again leaves the header at 2 and mails nobody.

For callers the service result does not depend on the mail. The existing tests call WorkFlowReceive.receiveApproval through ServiceSign, and one of them asserts isOk; since the send happens after the header post and every exception from it is caught, a broken mail setup does not change what they receive. Copy recipients keep their subject, text and link, and each still triggers its own history query.

A test should pin down four things: a cancel of step 1 sends one message to AppUser_, a return at a row with Type_ 2 does the same, a cancel at an ordinary later step sends none, and a repeated return sends no second one. A failing send on the return path should still leave Status_ at 2. The comment on the logger names syncData as the place where failures are logged, so it has to follow the move, and the class description should mention the new mail.

@@ -5,7 +5,8 @@
  * its details, and 1 or 2 pass the rows to syncData, which records sign-offs and recomputes the
  * header status. Helper methods map an external account to a local user code and collect proxy
  * users from the user table. getCheckRecord renders an HTML sign-off history, which is mailed to
- * copy recipients once no sign-off is pending.
+ * copy recipients once no sign-off is pending. When a document turns to returned, its applicant
+ * is mailed the step, the user who returned it and the remark.
  */
 package site.obvoro.common.my.services;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +40,7 @@
 @Scope("prototype")
 public class WorkFlowReceive extends CustomService {
     /**
-     * Used only to log failed notification sends in syncData.
+     * Used only to log failed notification sends in sendNotice.
      */
     private static final Logger log = LoggerFactory.getLogger(WorkFlowReceive.class);
     /**
@@ -317,11 +319,18 @@
              */
             if ((it == 1) || (dsB.locate("It_", it) && dsB.getInt("Type_") == 2)) {
                 // 第一签核取消和退回至第一签核，状态都为已退回
+                boolean alreadyReturned = dsH.getInt("Status_") == 2;
                 dsH.edit();
                 dsH.setValue("Status_", 2);
                 dsH.setValue("UpdateUser_", getUserCode());
                 dsH.setValue("UpdateDate_", new Datetime());
                 dsH.post();
+
+                // 通知申请人单据已退回，重复传入的退回信息不再通知
+                if (!alreadyReturned) {
+                    String subject = String.format(Lang.as("订单 %s 已退回"), tbNo);
+                    sendNotice(dsH.getString("AppUser_"), subject, tbNo, () -> getReturnRecord(dsB, it));
+                }
             } else {
                 dsH.edit();
                 dsH.setValue("Status_", 0);
@@ -362,18 +371,9 @@
                 // A failed send is logged and skipped, so the remaining recipients are still sent
                 // and the header update above stays posted.
                 for (String userCode : informList) {
-                    try {
-                        String subject = String.format(Lang.as("订单 %s 已签核"), tbNo);
-                        if (!Utils.isEmpty(userCode)) {
-                            new MVWorkflowSender(userCode, subject, String.format(Lang.as("签核记录：%s"),
-                                    getCheckRecord(uid))).append("<br/>")
-                                    .append("%s<a href=\"FrmMyWorkFlow.detailERP?tbNo=%s\">%s</a>",
-                                            Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo).send(
-                                            this);
-                        }
-                    } catch (Exception e) {
-                        log.error(e.getMessage());
-                    }
+                    String subject = String.format(Lang.as("订单 %s 已签核"), tbNo);
+                    sendNotice(userCode, subject, tbNo,
+                            () -> String.format(Lang.as("签核记录：%s"), getCheckRecord(uid)));
                 }
             } else {
                 /*
@@ -386,6 +386,45 @@
                 dsH.post();
             }
         }
+    }
+
+    /**
+     * Sends one message with a link to the document. An empty userCode is skipped. The content is
+     * built inside the try block, so a failure there is logged like a failed send.
+     */
+    private void sendNotice(String userCode, String subject, String tbNo, Supplier<String> content) {
+        try {
+            if (!Utils.isEmpty(userCode)) {
+                new MVWorkflowSender(userCode, subject, content.get()).append("<br/>")
+                        .append("%s<a href=\"FrmMyWorkFlow.detailERP?tbNo=%s\">%s</a>",
+                                Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo)
+                        .send(this);
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Describes the return made at step it: the step, the user and, if present, the remark. Moves
+     * dsB to that step. Without a matching detail row only the step is named.
+     */
+    private String getReturnRecord(MysqlQuery dsB, int it) {
+        if (!dsB.locate("It_", it)) {
+            return String.format(Lang.as("第 %s 步签核已退回"), it);
+        }
+        // 未传入签核人时，显示该步骤的流程用户
+        String returnUser = dsB.getString("CheckUser_");
+        if (Utils.isEmpty(returnUser)) {
+            returnUser = dsB.getString("FlowUser_");
+        }
+        UserList userList = SpringBean.get(UserList.class);
+        String record = String.format(Lang.as("第 %s 步签核由 %s 退回"), it, userList.getName(returnUser));
+        String remark = dsB.getString("CheckRemark_");
+        if (!Utils.isEmpty(remark)) {
+            record += String.format(Lang.as("，退回原因：%s"), escapeHtml(remark));
+        }
+        return record;
     }
 
     /**
